The gauge always draws its text at 18dp, whatever size the view gets and however long the text is. In a small gauge, or with a longer value such as an earned run average of 10.125, the text runs over the ring and both become hard to read. The text should stay clear of the ring by getting smaller when the room inside is too tight, down to 9dp so that it remains legible. It should return to 18dp once a shorter text or a larger view allows it. Text that already has enough room must look as it does today.

The constructor sets the text size once, to 18dp converted to pixels, and nothing in the setter or in the bounds calculation revisits it. The arc, on the other hand, follows the view: its bounds come from the smaller of the view's width and height. So the ring shrinks with the view while the text does not, and a longer text makes things worse at any given size. That mismatch is the whole cause.

The risk is realistic given what callers pass. The field position screen formats a batting average, an OPS and an ERA with three decimals. The first normally takes five characters, but an ERA of ten or more takes six. The same view therefore has to cope with different widths, and the caller has no way of knowing how much room there is inside the ring.

Take a 60 x 60 view at a density where 1dp is 1px, and suppose "10.125" measures 48 px wide and 20 px high at 18 px. The stroke is 6, the inset is 3, and the arc bounds are 54 wide, so the ring's inner edge lies at a radius of 24. The corners of the text box lie at half the diagonal of 48 and 20, which is 26 px from the centre. All four corners therefore land on the ring, because the gap at the bottom only begins at 45 degrees below the horizontal and the lower corners sit at about 23 degrees.

That example also tells me what to measure. Comparing only the text width with the inner diameter would give 48 against 48 and call it a fit, although the corners are already on the stroke. A text box centred in a circle fits when its diagonal fits, so the diagonal of measured width and line height is the right quantity. It is slightly conservative for digits, which do not use the descent, but it stays correct for any text.

For the room available I take the width of the arc bounds less twice the stroke width. The bounds run along the middle of the stroke, so half a stroke on each side is covered by the ring itself, and the other half is a clear gap so that the text does not touch the ring. In the example that leaves 54 - 12 = 42. The diagonal of 52 is larger, so the size becomes 18 * 42 / 52, about 14.5 px. The text is then roughly 38.8 by 16.2, its corners are 21 px out, and 3 px remain free before the ring's inner edge.

In a 100 x 100 view with the same text, the bounds are 94 wide and 82 px are free. The diagonal of 52 is well below that, so the size stays at 18. This matters because the gauge should not look different where it already works. I could have scaled the text in proportion to the view in both directions, but that would enlarge the text in every big gauge, which is a redesign that nobody needs in order to fix an overlap.

Shrinking needs a floor, since a tiny gauge would otherwise get unreadable text. I set it at 9dp, half the full size. In a 36 x 36 view only 18 px are free and the plain ratio would give about 6.2 px, so the floor applies and the corners reach 13 px against an inner edge at 12. A slight overlap there is better than a number nobody can read. The floor also covers the case where the free diameter is zero or negative, so the paint never receives a size that is not positive.

The fit has two inputs, the text and the bounds, and should be redone when either changes. The bounds are currently rebuilt at every draw even though they depend only on the view's size, so I move that calculation to onSizeChanged, with the same arithmetic on the width and height it receives, and fit the text right after it. setProgressText does the same fit before it invalidates. onDraw is then left with drawing. Measuring in onDraw would also work, but it would repeat the measurement for every progress update as well.

Order matters in two places. Each fit has to start by putting the paint back to the full size; measuring at an already reduced size would keep the text small after a shorter value arrives. And a screen may well set the text before the first layout, when the bounds are still empty. The fit then lands on the floor, which is harmless, because the first real size triggers onSizeChanged and a new fit before the gauge has anything to show.

One side effect is that a null text now fails in setProgressText, where it is measured, instead of being stored until the draw pass. The formatted strings that callers pass are never null, so I leave that alone. The baseline has to be derived from the paint's current ascent and descent at draw time for smaller text to remain vertically centred; this is probably so already, but it still has to be checked.

Tests should pin down that a short text in a roomy view keeps the full size, that a long text in a small view ends up with a diagonal no larger than the free diameter, and that a very small view stops at 9dp. Two sequences are worth covering as well: a long text followed by a short one must return to 18dp, and a text set before layout must give the same size as one set after it. Because font metrics are rounded, the diagonal check should allow a small tolerance. The comments that describe the division of work and the text also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a gauge that setProgress and setProgressText feed: each setter stores its value and calls
- * invalidate, and onDraw then rebuilds the bounds from the current size on every pass. onDraw
+ * invalidate. The bounds of the arc are worked out in onSizeChanged, and the text size is fitted
+ * to them there and again whenever the text changes, so onDraw is left with the drawing. onDraw
  * draws the grey track, then the progress arc over it, then the text. One Paint draws both arcs,
  * so its colour is set again before each one.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A 270 degree gauge: the grey track, the accent coloured part for the progress (0 to 100,
- * larger values fill it) and the text in the middle.
+ * larger values fill it) and the text in the middle, which gets smaller where the arc leaves too
+ * little room for it.
  */
 public class ArcProgress extends View {
 
@@ -30,6 +32,13 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
 
+    /**
+     * The text is drawn at the maximum size wherever it fits inside the arc. It never gets smaller
+     * than the minimum, even if it then touches the arc, because it could not be read any more.
+     */
+    private static final float MAX_TEXT_SIZE_DP = 18f;
+    private static final float MIN_TEXT_SIZE_DP = 9f;
+
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
@@ -39,6 +48,9 @@
      */
     private final int trackColor = 0x1F000000;
     private final int progressColor;
+    // Both are in pixels.
+    private final float maxTextSize;
+    private final float minTextSize;
 
     private int progress = 0;
     private String progressText = "";
@@ -59,7 +71,8 @@
         arcPaint.setStrokeWidth(UIHelper.convertDpToPixel(6f, context));
         textPaint.setColor(progressColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(UIHelper.convertDpToPixel(18f, context));
+        maxTextSize = UIHelper.convertDpToPixel(MAX_TEXT_SIZE_DP, context);
+        minTextSize = UIHelper.convertDpToPixel(MIN_TEXT_SIZE_DP, context);
     }
 
     public void setProgress(int progress) {
@@ -70,21 +83,51 @@
 
     public void setProgressText(String progressText) {
         this.progressText = progressText;
+        fitTextSize();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A stroke is centred on its path, so the bounds are inset by half its width to keep the
+        // round caps inside the view.
+        float inset = arcPaint.getStrokeWidth() / 2f;
+        // This is the largest centred square: a 200 x 100 view gives a size of 100, left 50 and
+        // top 0.
+        float size = Math.min(width, height);
+        float left = (width - size) / 2f;
+        float top = (height - size) / 2f;
+        arcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        fitTextSize();
+    }
+
+    /**
+     * Sets the largest text size, between the minimum and the maximum, that keeps the text clear
+     * of the arc. Before the first layout the bounds are empty and this gives the minimum;
+     * onSizeChanged then fits the text again.
+     */
+    private void fitTextSize() {
+        // Always measure at the maximum size, so that the text can grow back after it was reduced.
+        textPaint.setTextSize(maxTextSize);
+        float textWidth = textPaint.measureText(progressText);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        // The corners of the text come closest to the arc, so the diagonal has to fit and not just
+        // the width.
+        float textDiagonal = (float) Math.hypot(textWidth, textHeight);
+        // The bounds run along the middle of the stroke. On each side half a stroke width is
+        // covered by the arc and another half is kept free as a gap.
+        float freeDiameter = arcBounds.width() - 2f * arcPaint.getStrokeWidth();
+        if (textDiagonal > freeDiameter) {
+            // For example, a diagonal of 52 and a free diameter of 42 turn a size of 18 into 14.5.
+            float fittedSize = maxTextSize * freeDiameter / textDiagonal;
+            textPaint.setTextSize(Math.max(minTextSize, fittedSize));
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A stroke is centred on its path, so the bounds are inset by half its width to keep the
-        // round caps inside the view.
-        float inset = arcPaint.getStrokeWidth() / 2f;
-        // This is the largest centred square: a 200 x 100 view gives a size of 100, left 50 and
-        // top 0.
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
-        arcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
 
         arcPaint.setColor(trackColor);
         canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
